The private picture directory for share content only ever grows. When the server replaces a share picture, the old file stays on disk forever. Interrupted or failed downloads leave ".temp" files behind, because deleting them is deferred to VM exit. An error page whose length matches Content-Length is saved as the picture and never fetched again. After a successful refresh, the directory should hold only complete pictures that the current or built-in share entries still name. Pictures still referenced by stored rows must never be removed.

Today refresh asks the server for nums 1001 to 1014 and hands the result to saveShareInfos. That method wipes the stored rows and inserts the new ones. Then downloadPicture runs for each entry's picture URL. downloadPicture takes the last path segment of the URL as the file name and resolves it inside shareDir. It returns at once if the file already exists. Otherwise it copies the response body into a sibling ".temp" file and renames it when the copied count equals Content-Length. Nothing ever deletes a picture. If entry 1001 pointed at ".../img/old.png" last week and points at ".../img/a.png" now, both files sit in sharePic from then on, and old.png is never read again. On a device that syncs for months, this is steady growth in private storage that the user cannot clear short of wiping app data.

The temp-file handling adds to the growth. The current code calls tempFile.deleteOnExit() right after building the temp path, and again when the length check fails. On Android an app process is usually killed rather than exiting normally, so those deferred deletions do not reliably run. A short read, a thrown IOException, or a length mismatch can each leave a ".temp" file behind for good.

The third weakness is quieter. downloadPicture never looks at the HTTP status. If the server answers 404 with a 512-byte error body and a Content-Length of 512, copyCappedToFile returns 512, the check 512 == 512 passes, and the error page is renamed to a.png. The comment above that block already explains why this matters: an existing final file counts as complete and is never fetched again. loadPicture would then fail to decode it and fall back to default_share_image on every share, with no later refresh able to fix it.

I want one outcome. After a refresh whose rows were stored, sharePic holds the complete pictures that some entry names, and nothing else. The download has to refuse non-200 answers and clean up its own temp file immediately. The refresh has to sweep out names no entry refers to. And a fresh process has to start without stale temp files.

For the sweep, the kept set is the picture file names of the shares just received plus the file names of the built-in entries in shareInfos. The built-ins must be included because getShareInfo falls back to shareInfos whenever the stored rows lack a num. If the server returns an empty list, saveShareInfos deletes every row and every lookup falls back to a built-in entry. Its picture, if it happens to be downloaded, must stay usable. Every other regular file in shareDir goes. Leftover ".temp" files are not named by any entry, so the same sweep removes them without a special case.

Pruning is only safe if the stored rows really changed. saveShareInfos swallows every exception. If the bulk insert fails after the delete, or the delete itself fails, the old rows may still be in place. Their pictures may not be in the new set, and pruning would silently switch those shares to the default image. So saveShareInfos returns true only when it reaches the end of its try block, and refresh prunes only in that case. Downloads still run regardless, exactly as now. The method is private, so the return type change touches nobody outside. When the response or its data is null, nothing is saved, downloaded or pruned, the same as before.

I prune after the downloads rather than before. The order does not change which files are kept. Pruning last means the sweep also catches anything an earlier failed download in the same run might have left. Two refreshes running at once could have one sweep delete the other's in-progress temp file. So refresh becomes synchronized on the singleton. Callers still call refresh() with no arguments and get the same void result; concurrent calls simply queue. loadPicture is not synchronized. On Linux, unlinking a file that decodeFile has open does not break the read, so there is no need to lock readers.

File names must be computed the same way everywhere, or the sweep could delete a picture that loadPicture looks up under a slightly different name. Uri.getLastPathSegment decodes percent escapes, so I put the derivation in one small helper used by downloadPicture, loadPicture and the sweep. The helper returns null for an empty URL or an empty last segment. In loadPicture the old path parsed the URL, and a null URL threw inside the try block and ended in the default drawable. With the helper it returns null, skips the file lookup, and ends in the same drawable. In downloadPicture an empty URL still returns true before the helper is reached. A null name still makes resolvePictureFile return null, which gives false as before.

Inside downloadPicture, a boolean tracks success. The finally block deletes the temp file whenever success was not reached and the file exists. That covers a non-200 status, a length mismatch, a failed rename, a missing Content-Length and any exception. The early returns for an empty URL, an unresolvable name or an existing file leave tempFile null, so finally deletes nothing there. A stale temp file at the target path is removed before the copy, so copyCappedToFile never has to deal with leftover bytes. The status check calls getResponseCode before getContentLength. Both read from the same connection, so no extra request is made. The ".temp" suffix becomes a constant because the constructor cleanup and the download must agree on it. The on-disk naming stays exactly as it is.

The constructor gains a pass over shareDir that deletes regular files ending in the temp suffix. It runs before the instance is published, so no download on this instance can be in flight yet. The directory is small, so listing it on whichever thread first calls getInstance costs little. listFiles can return null if the directory could not be created. Both this pass and the sweep treat that as nothing to do.

Take the example above. Suppose the previous sync stored old.png for 1001, and the server now sends a.png for 1001, with a.png served normally. Under the present code, sharePic ends with old.png and a.png. Under the new code, the rows are saved, a.png is downloaded, and old.png is deleted because neither the new shares nor the built-ins name it. Now suppose a.png is answered with 404 and a matching 512-byte body. Today a.png becomes a 512-byte error page that is never replaced. With the change, the status check returns false, the temp file is removed, no a.png exists, loadPicture falls back to default_share_image, and the next refresh tries the download again.

Some edge cases remain. Two entries naming the same file share one entry in the kept set. Subdirectories in shareDir are skipped, because only regular files are considered. A file that refuses deletion is simply left for the next refresh. A picture whose own last segment happens to end in ".temp" would be removed at startup. Today's download code could not tell such a file from a partial download either, so I accept that.

The class header comment and the comments on saveShareInfos, downloadPicture and refresh now describe the sweep, the return value, the immediate temp cleanup and the serialization, so none of them says something untrue.

A test should pin down several things. After a refresh with mocked data, files named by neither the response nor the built-ins are gone. Built-in pictures survive an empty response. A failed save leaves every existing picture in place. A non-200 response with a matching Content-Length produces no picture file and no ".temp" file. And a ".temp" file planted before the provider is created is gone once getInstance returns.

@@ -2,8 +2,10 @@
  * Supplies share content (text, link and picture) keyed by an integer num. Built-in entries are
  * parsed once from a raw JSON resource into memory. refresh fetches fourteen nums from the server,
  * replaces the rows stored through the app's content provider, and downloads each picture into a
- * private "sharePic" directory. getShareInfo prefers a stored row and falls back to the built-in
- * entry. loadPicture decodes the downloaded file or, failing that, a default drawable.
+ * private "sharePic" directory. After the new rows are stored, picture files that neither they nor
+ * the built-in entries name are deleted, so the directory does not grow with every content change.
+ * getShareInfo prefers a stored row and falls back to the built-in entry. loadPicture decodes the
+ * downloaded file or, failing that, a default drawable.
  */
 package com.lordatec.flycar.customer.provider;
 
@@ -34,9 +36,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareInfoProvider {
+    /**
+     * Suffix of a picture file that is still being downloaded; it is renamed away on success and
+     * deleted otherwise.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -56,6 +65,8 @@
         if (!shareDir.exists()) {
             shareDir.mkdir();
         }
+        // A download interrupted by a killed process leaves its temp file behind.
+        deleteTempFiles();
         shareInfos = new SparseArray<ShareInfo>();
         InputStream inputStream = null;
         try {
@@ -102,9 +113,9 @@
     /**
      * Deletes every stored row before inserting the new ones. A null or empty list therefore
      * leaves nothing stored, and getShareInfo falls back to the built-in entries. Exceptions are
-     * printed and swallowed.
-     */
-    private void saveShareInfos(List<ShareInfo> shares) {
+     * printed and swallowed; the result is then false, because the old rows may still be stored.
+     */
+    private boolean saveShareInfos(List<ShareInfo> shares) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.withAppendedPath(FlyCarResourceProvider.BASE_URI, "shareInfo");
@@ -130,56 +141,61 @@
                 contentResolver.bulkInsert(uri, contentValues.toArray(contentValuesArr));
             }
             Log.i("RTResource", "更新分享方案成功！");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 下载图片资源
     private boolean downloadPicture(String httpUrl) {
         HttpURLConnection httpConn = null;
         File tempFile = null;
+        boolean downloaded = false;
         try {
             if (TextUtils.isEmpty(httpUrl)) {
                 return true;
             }
-            Uri uri = Uri.parse(httpUrl);
-            String picFileName = uri.getLastPathSegment();
-            File picFile = resolvePictureFile(picFileName);
+            File picFile = resolvePictureFile(pictureFileName(httpUrl));
             if (null == picFile) {
                 return false;
             }
 
             if (picFile.exists()) {
                 return true;
-            } else {
-                // Data goes to a ".temp" file and is renamed only when the copied count equals
-                // Content-Length, e.g. 2048 of 2048. This matters because an existing final file
-                // is treated as complete and never fetched again.
-                String tempFileName = picFile.getAbsolutePath() + ".temp";
-                tempFile = new File(tempFileName);
-                tempFile.deleteOnExit();
-                httpConn = (HttpURLConnection) new URL(httpUrl).openConnection();
-                int contentLength = httpConn.getContentLength();
-                if (contentLength > 0) {
-                    int realLength = StreamUtils.copyCappedToFile(httpConn.getInputStream(), tempFile);
-                    if (realLength == contentLength) {
-                        if (tempFile.renameTo(picFile)) {
-                            return true;
-                        }
-                    } else {
-                        tempFile.deleteOnExit();
-                    }
+            }
+            // Data goes to a ".temp" file and is renamed only when the server answered 200 and the
+            // copied count equals Content-Length, e.g. 2048 of 2048. This matters because an
+            // existing final file is treated as complete and never fetched again. Every other
+            // outcome deletes the temp file at once in the finally block; deferring that to VM
+            // exit would leave it behind whenever the process is killed.
+            tempFile = new File(picFile.getAbsolutePath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            httpConn = (HttpURLConnection) new URL(httpUrl).openConnection();
+            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int contentLength = httpConn.getContentLength();
+            if (contentLength > 0) {
+                int realLength = StreamUtils.copyCappedToFile(httpConn.getInputStream(), tempFile);
+                if (realLength == contentLength && tempFile.renameTo(picFile)) {
+                    downloaded = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!downloaded && null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (null != httpConn) {
                 httpConn.disconnect();
             }
         }
-        return false;
+        return downloaded;
     }
 
     /**
@@ -193,9 +209,8 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         try {
-            Uri uri = Uri.parse(httpUrl);
-            String picFileName = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(picFileName)) {
+            String picFileName = pictureFileName(httpUrl);
+            if (null != picFileName) {
                 File picFile = resolvePictureFile(picFileName);
                 if (null != picFile && picFile.exists()) {
                     bitmap = BitmapFactory.decodeFile(
@@ -228,6 +243,72 @@
             return null;
         }
         return picFile;
+    }
+
+    /**
+     * Name under which the picture at httpUrl is stored: the URL's last path segment, or null when
+     * the URL or that segment is empty. Download, lookup and pruning all use this, so they always
+     * agree on the name of a picture.
+     */
+    private String pictureFileName(String httpUrl) {
+        if (TextUtils.isEmpty(httpUrl)) {
+            return null;
+        }
+        String picFileName = Uri.parse(httpUrl).getLastPathSegment();
+        return TextUtils.isEmpty(picFileName) ? null : picFileName;
+    }
+
+    /**
+     * Deletes every regular file in shareDir that is not the picture of one of shares or of a
+     * built-in entry. Built-in pictures are kept because getShareInfo falls back to those entries
+     * for any num the stored rows lack. Leftover temp files are not named by any entry, so they go
+     * too. A file that cannot be deleted is left for the next refresh.
+     */
+    private void prunePictures(List<ShareInfo> shares) {
+        Set<String> keep = new HashSet<String>();
+        if (null != shares) {
+            for (ShareInfo info : shares) {
+                addPictureFileName(keep, info);
+            }
+        }
+        for (int i = 0; i < shareInfos.size(); i++) {
+            addPictureFileName(keep, shareInfos.valueAt(i));
+        }
+        File[] files = shareDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private void addPictureFileName(Set<String> names, ShareInfo info) {
+        if (null == info) {
+            return;
+        }
+        String picFileName = pictureFileName(info.getPicture());
+        if (null != picFileName) {
+            names.add(picFileName);
+        }
+    }
+
+    /**
+     * Deletes every regular file in shareDir whose name ends with TEMP_SUFFIX. Only called before
+     * any download of this instance can run.
+     */
+    private void deleteTempFiles() {
+        File[] files = shareDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -276,19 +357,25 @@
 
     /**
      * Asks for the fixed nums 1001 to 1014. A null response or null data leaves the stored rows
-     * untouched. Pictures download one after another with blocking HTTP reads, so this call
-     * belongs off the main thread.
-     */
-    public void refresh() {
+     * and the downloaded pictures untouched. Pictures download one after another with blocking
+     * HTTP reads, so this call belongs off the main thread. Once the new rows are stored, picture
+     * files that no current or built-in entry names are deleted; if storing fails the old rows may
+     * remain, so no picture is deleted. Calls are serialized so that one refresh never prunes a
+     * file another is still writing.
+     */
+    public synchronized void refresh() {
         NetworkResponse<ArrayList<ShareInfo>> response = CustomerApi.getInstance(context)
                 .getShareContent(1001, 1002, 1003, 1004, 1005, 1006, 1007,
                         1008, 1009, 1010, 1011, 1012, 1013, 1014);
         if (null != response && null != response.getData()) {
             List<ShareInfo> shares = response.getData();
-            saveShareInfos(shares);
+            boolean saved = saveShareInfos(shares);
             for (ShareInfo info : shares) {
                 downloadPicture(info.getPicture());
             }
+            if (saved) {
+                prunePictures(shares);
+            }
         }
     }
 
